On Android 8.0 and later, every notification is posted to the channel id "indiansir", but nothing ever creates that channel. The system silently drops notifications sent to a channel that does not exist, so push messages probably never appear on those devices, with or without an image. The promised sound and vibration also depend on the channel there, not on the notification's defaults. Both display paths should make sure the channel exists, with sound and vibration, before posting. A channel that already exists, including any settings the user has changed, must be left alone.

Both overloads of displayNotification build a NotificationCompat.Builder with the literal channel id "indiansir". They then fetch the NotificationManager from the stored context and, if it is non-null, build the Notification. They OR in FLAG_AUTO_CANCEL, DEFAULT_SOUND and DEFAULT_VIBRATE and call notify with a random id. At no point does the code register a channel with that id. On Android 8.0 (API 26) and later, posting to an unknown channel is not an error the caller can see. The system logs a warning and discards the notification. So on a fresh install of a current device, a call from the push service such as displayNotification("Class today", "Starts at 5") reaches notify(…) and shows nothing.

The image path fails the same way. Glide loads the bitmap, onResourceReady builds the small and big RemoteViews and posts to the same missing channel, and that notification is dropped too. If the image load fails, onLoadFailed falls back to the text-only overload, which is dropped as well. No path currently produces a visible notification on API 26 and up, unless some other part of the app creates the channel. That is probably not the case, and I would still check for it.

There is a second, quieter problem on the same devices. From API 26 on, the `defaults` bits on a Notification are ignored. Sound and vibration are properties of the channel. The comment after build() says the notification plays the default sound and vibration, and the class header promises sound and vibration on both paths. Both are true only below API 26. So the channel must do more than exist. It also has to carry the behaviour the code already asks for.

I will add one private helper that both paths call inside the existing `null != mNotificationManager` block, just before build(). On older releases it returns at once, because there is no channel concept and the defaults still apply. On API 26 and later it asks the manager for the channel by id and returns if one is found. Otherwise it creates a NotificationChannel with IMPORTANCE_DEFAULT, which plays the default notification sound, and calls enableVibration(true), because a new channel does not vibrate unless told to. Then it registers the channel. The id moves into a private constant so the two builders and the helper cannot drift apart. Its value stays "indiansir", so any channel that already exists on devices keeps working.

The existence check matters more than it first appears. createNotificationChannel on an existing id would update the name and description, and could also lower the importance if the user has not changed the channel. That is mostly harmless, but it does not raise importance or touch sound or vibration. Checking first makes the intent explicit. Once the channel exists, the user owns its settings. If someone has muted it or turned vibration off, this code must not try to force it back. Deleting and recreating the channel to reset it would undo the user's choice, and the system restores deleted channels with their old settings anyway.

Another option would be to create the channel once in an Application subclass or at startup. That would be the usual place, but this class is the only one that knows the channel id and is the single entry point for posting. The push service calls getInstance(this).displayNotification(…) directly, possibly in a process started only to handle the message, before any activity has run. Creating the channel lazily at the moment of posting covers that cold-start case without depending on code elsewhere. The cost is one getNotificationChannel lookup per notification, which is cheap.

I also considered calling the helper from getInstance. That would run it only once per process, which is tidy. But getInstance is static and synchronized, and it has no NotificationManager in hand. The TeacherToolsTest resets mInstance to null by reflection between tests, so tying channel creation to construction would make test behaviour depend on instance order. Calling it next to notify keeps the rule simple: whatever is posted has a channel at that moment.

The channel needs a user-visible name, shown in the system settings. I do not want to assume a particular string resource exists, so I take the application's label through getApplicationInfo().loadLabel(getPackageManager()). That uses only the context the class already holds. The user sees the app's own name, which fits a single general-purpose channel. No description is set, because the code has no text to give it that would not be invented.

Two imports are needed: android.app.NotificationChannel and android.os.Build for the version check. NotificationChannel is referenced only behind the SDK_INT guard, so older devices never reach it. The builders keep calling setContent and setCustomContentView exactly as they do now. Nothing changes about the layouts, the PendingIntent, the auto-cancel flag, the defaults bits or the random id, so behaviour below API 26 stays the same.

Two comments need correcting. The class header says both paths post on "indiansir" with sound and vibration, and should now say the channel is created first on Android 8.0 and later if it is missing. The comment after build() in the text-only path says the notification plays the default sound and vibration. It should add that from 8.0 on these come from the channel, which is why the helper runs first.

Edge cases. If the Glide callback fires after the service has gone, mCtx is still the first caller's context, as it is today. The helper uses the same context, so it adds no new lifetime risk. If the manager is null, the helper is never called because it sits inside the existing guard. The lookup and create calls are safe to make from the main thread, where Glide delivers onResourceReady and onLoadFailed. When onLoadFailed falls back to the text-only overload, the helper runs once in that overload. The fallback never touches the channel twice in a way that matters, because the second call finds the channel and returns.

Concretely, on an API 26+ device with no channel, the current code turns displayNotification("Class today", "Starts at 5") into notify(n, notification) on channel "indiansir", and the system drops it. With the helper, the same call first registers "indiansir" under the app's label, with default importance and vibration on, and the notification then appears, plays the default sound and vibrates. A second call finds the channel and posts directly. On an API 24 device both versions behave the same. The helper returns immediately, and sound and vibration come from the defaults bits.

A test under a framework that emulates API 26 should check several things. After one call the manager holds a channel with id "indiansir", default importance and vibration enabled, and the posted notification is on that channel. If the channel is pre-created with low importance, a call leaves that importance unchanged. The image overload's failure path should also end with a posted notification. Resetting mInstance between tests, as the existing test does, works as before.

@@ -4,11 +4,13 @@
  * argument. The two-argument overload builds a collapsed, text-only notification at once. The Uri
  * overload first loads the image as a Bitmap through Glide, then builds both a collapsed and an
  * expanded view, and falls back to the text-only overload if the load fails. Both paths post on
- * channel id "indiansir" with sound, vibration and auto-cancel.
+ * channel id "indiansir" with sound, vibration and auto-cancel, creating that channel first on
+ * Android 8.0 and later if it does not exist yet.
  */
 package com.caltevik.online.edu;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,7 @@
 
 public class NotifyManager {
     private static NotifyManager mInstance;
+    private static final String CHANNEL_ID = "indiansir";
     /**
      * Set once and kept for the life of the process, so it is always the context of the first
      * caller.
@@ -48,6 +52,26 @@
         return mInstance;
     }
 
+    /**
+     * On Android 8.0 and later a notification posted to a channel that does not exist is dropped
+     * without any error, and the sound and vibration defaults set on the Notification are ignored
+     * in favour of the channel's settings. So the channel is created here, with sound and
+     * vibration, whenever it is missing. An existing channel is left as it is, so settings the
+     * user has changed are kept.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        CharSequence name = mCtx.getApplicationInfo().loadLabel(mCtx.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public void displayNotification(String title , String description){
         // Uses the same title and description slots as the small view in the image overload.
         RemoteViews remoteViewSmall = new RemoteViews(mCtx.getPackageName(), R.layout.notify_layout_small);
@@ -55,7 +79,7 @@
         remoteViewSmall.setTextViewText(R.id.notification_description, description);
         // setContent and setCustomContentView both receive the same small view, so the collapsed
         // content is set through both builder paths.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx, "indiansir")
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notify)
                 .setContent(remoteViewSmall)
                 .setCustomContentView(remoteViewSmall);
@@ -66,9 +90,11 @@
         mBuilder.setContentIntent(pendingIntent);
         NotificationManager mNotificationManager = (NotificationManager)mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (null != mNotificationManager) {
+            ensureChannel(mNotificationManager);
             Notification mNotification = mBuilder.build();
             // The flags and defaults are or-ed onto the Notification after build(). Tapping it
-            // removes it, and it plays the default sound and vibration.
+            // removes it, and it plays the default sound and vibration. From Android 8.0 on, the
+            // sound and vibration come from the channel instead, which is why it is set up first.
             mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
             mNotification.defaults |= Notification.DEFAULT_SOUND;
             mNotification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -93,7 +119,7 @@
                 remoteViewBig.setTextViewText(R.id.notification_description, description);
                 // Only the expanded view gets the bitmap; the collapsed view stays text-only.
                 remoteViewBig.setImageViewBitmap(R.id.notification_img, resource);
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx, "indiansir")
+                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notify)
                         .setContent(remoteViewSmall)
                         .setCustomContentView(remoteViewSmall)
@@ -103,6 +129,7 @@
                 mBuilder.setContentIntent(pendingIntent);
                 NotificationManager mNotificationManager = (NotificationManager)mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (null != mNotificationManager) {
+                    ensureChannel(mNotificationManager);
                     Notification mNotification = mBuilder.build();
                     mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
                     mNotification.defaults |= Notification.DEFAULT_SOUND;
